When an inventory PDF fails to load in the villa access map screen, nothing records why. The loader turns a missing argument, an unparsable URL, a refused connection and a server error into the same result and discards the exception. A load that hangs is equally silent.

Make each load traceable in logcat: whether a PDF URL was supplied, when the load is queued and started, and how it ended, with duration and HTTP details where there are any. Only the protocol and host of the address may be logged. What the screen and the callback receive must stay the same.

The loader's `call()` does everything inside one `try`: it parses the text with `URL(url)`, calls `openStream()` and returns the stream paired with true. Its `catch (ex: Exception)` returns `null to false` and never touches `ex`. That pair is all that leaves the method, so the type of the failure is lost at the only point where it was known. Someone looking at a failed load learns that it failed and nothing else.

The loss starts earlier, in `onCreate`. `pdfUrl` is filled from `PDF_PARAM` only if there are arguments, and it stays null if there are none or if they hold no such string. `onCreateView` then passes `pdfUrl.toString()`, so the loader receives the four-letter text "null". By then a mistake in the calling code looks like a bad address. `VillaAccessClickListener` creates the fragment with a plain `ViewMapFragment()`, so the arguments have to be set separately, and forgetting them is not a compile error. I therefore want a warning in `onCreate` that tells absent arguments from arguments without the string.

Hanging loads need something different, because a log line written at the end never appears for them. I log once when the load is queued and once when the loader has parsed the address and is about to connect. If only the first line is there, the task has probably not been run. If both are there and no outcome follows, the loader is still waiting on the network. The queue line also says whether the view is being restored from saved state, because every `onCreateView` queues its own load and two loads in a row are otherwise puzzling.

For the outcome I want the HTTP status, and `openStream()` does not give access to it. It is shorthand for `openConnection()` followed by `getInputStream()`, so writing out the two calls keeps the behaviour and leaves me a connection to ask. Reading the response code before opening the stream and branching on it would be an alternative, but it invites new rules about which statuses count as success. The current rule is that an opened stream is success and an exception is failure, and a logging change should not move that line.

A successful open deserves detail as well. A server can answer 200 with an HTML page, and the loader still returns true for it; any trouble then shows up only when the receiver tries to use the stream as a PDF. Logging the content type and content length makes that case recognisable. Both come from the response headers, so the body stays unread for the receiver. A length of -1 simply means that the length is not known.

The simplest failure line would be `Log.w(TAG, message, ex)`, but I decide against it for two reasons. Messages of network exceptions often contain the whole address, as `FileNotFoundException` does for a 404, and the path or query may identify the document or carry access data. In addition, Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so the very common offline case would show nothing useful. I log the class names of the exception and its causes instead, limited to five so that a circular chain cannot run on. This gives up the message text, but class, status and host together separate the cases that matter.

The status lookup needs care because it also runs inside the `catch` block. If the connection never got a response, `responseCode` throws again, and an exception escaping from there would replace the pair that the callback expects. The helper therefore catches `Exception` and answers "none", which is also its answer for a null connection or one that is not HTTP. After a failed attempt the connection most likely rethrows the failure it remembers and does not dial again.

Take a fragment without arguments. Today the loader gets "null", `URL("null")` throws `MalformedURLException`, and the result is `null to false` with no trace. With the new lines `onCreate` warns that there are no arguments, the queue line appears, and the failure line names an unparsed URL, HTTP status none and `java.net.MalformedURLException`. The connecting line is absent because parsing comes first. The returned pair is still `null to false`.

Now take a well-formed https address for which the server answers 404. Today `openStream()` throws `FileNotFoundException` and the result is again `null to false`, the same as in the first example. With the new lines the result is unchanged, but the failure line carries the protocol and host, the elapsed milliseconds, HTTP status 404 and `java.io.FileNotFoundException`. The two cases now differ in the log while the callback sees no difference.

Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. They run from the start of `call()`, so time spent waiting in the executor is not included; the gap between the queue line and the connecting line shows that. Progress lines use debug level, and the missing argument and the failure use warning level, so the problems stand out when the log is filtered.

Tests should pin down that the pair is the same as before: null with false for the text "null" and for a 404, and a readable, unconsumed stream with true for a good response. They should also check that no log line contains the path or query of the address, including the 404 case. Plain JVM tests need `Log` and `SystemClock` stubbed or run under Robolectric, since the bare Android stubs throw. The class comment and the KDoc of `call()` should mention the logging and its limit to protocol and host, so that nobody later adds the full URL out of convenience.

@@ -3,11 +3,14 @@
  * argument. onCreateView hides the host's toolbar row and access view, wires the back row to
  * BackPressClickListener and shows a progress dialog. It then queues a PdfStreamLoader on
  * BackgroundExecutor's executor, wrapped in a CallbackRunnable together with a PdfLoadCallback
- * that holds this fragment, its view and the dialog.
+ * that holds this fragment, its view and the dialog. A missing URL and the course of each load are
+ * logged under TAG; of the URL itself only the protocol and host go into the log.
  */
 package app.villa.access2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,9 @@
 import com.galvovik.hometeamns.view.villa.access.VillaAccessActivity
 import com.galvovik.hometeamns.view.villa.access.fragment.PdfLoadCallback
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.Callable
 
 class ViewMapFragment : Fragment() {
@@ -31,6 +36,12 @@
 
         arguments?.let {
             pdfUrl = it.getString("PDF_PARAM")
+        }
+
+        if (arguments == null) {
+            Log.w(TAG, "Created without arguments, there is no PDF to load")
+        } else if (pdfUrl == null) {
+            Log.w(TAG, "Arguments hold no PDF_PARAM string, there is no PDF to load")
         }
     }
 
@@ -66,6 +77,7 @@
         // throws for lack of a protocol, and the loader returns null paired with false.
         val pdfLoader = PdfStreamLoader(pdfUrl.toString())
         val loadCallback = PdfLoadCallback(this, fragmentView, loadingDialog)
+        Log.d(TAG, "Queueing PDF load, view restored: ${savedInstanceState != null}")
         executorService.executor.execute(CallbackRunnable(executorService, pdfLoader, loadCallback))
 
         return fragmentView
@@ -80,19 +92,58 @@
         /**
          * Returns the opened stream paired with true, or null paired with false when parsing the
          * URL or connecting throws; the stream is left open for whoever receives the pair.
+         * Either outcome is logged, without the path and query of the URL.
          */
         override fun call(): Pair<InputStream?, Boolean> {
+            val startedAt = SystemClock.elapsedRealtime()
+            var source = "an unparsed URL"
+            var connection: URLConnection? = null
             try {
-                val urlConnection = URL(url)
+                val parsedUrl = URL(url)
+                source = "${parsedUrl.protocol}://${parsedUrl.host}"
+                Log.d(TAG, "Connecting to $source")
 
-                val inputStream: InputStream?
+                // Same as openStream(), but keeps the connection for the log lines
+                val openedConnection = parsedUrl.openConnection()
+                connection = openedConnection
+                val inputStream: InputStream? = openedConnection.getInputStream()
 
-                inputStream = urlConnection.openStream()
-
+                Log.d(
+                    TAG,
+                    "Opened PDF stream from $source after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "HTTP status ${httpStatus(openedConnection)}, " +
+                        "type ${openedConnection.contentType}, " +
+                        "length ${openedConnection.contentLength}"
+                )
                 return inputStream to true
             } catch (ex: Exception) {
+                // Only class names: the messages of network exceptions often hold the whole URL
+                val causes = generateSequence<Throwable>(ex) { it.cause }
+                    .take(5)
+                    .joinToString(", caused by ") { it.javaClass.name }
+                Log.w(
+                    TAG,
+                    "PDF load from $source failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "HTTP status ${httpStatus(connection)}: $causes"
+                )
                 return null to false
             }
         }
     }
+
+    companion object {
+        private const val TAG = "ViewMapFragment"
+
+        /** Status code for the log, or "none" when there was no HTTP response; never throws. */
+        private fun httpStatus(connection: URLConnection?): String {
+            if (connection !is HttpURLConnection) return "none"
+            return try {
+                connection.responseCode.toString()
+            } catch (ex: Exception) {
+                "none"
+            }
+        }
+    }
 }
